The checkout panel always shows the member's balance in plain text, so anyone who can see the screen can read it. Screens that embed the panel need a way to ask for the balance to be concealed and shown again, with immediate effect on the member already displayed and lasting across later members. Unless a screen asks for this, the panel should look as it does today.

When a member is set, the panel writes the balance straight into memberCheckStandBalance: the member's own value if there is one, otherwise the num0 string. Nothing influences that choice, so a screen turned towards a customer shows the amount to everyone nearby. A host could avoid this by handing over a member with an altered balance, which would be a poor workaround because the panel keeps that same object in currentMember.

I want a boolean the host can set, false by default, and one private method that decides what the balance view shows. Both setMemberCheckStandInfo and the new setter go through it, so the two paths cannot drift apart. Since currentMember is already retained, the setter can redraw the balance without the host passing the member again. Calling setMemberCheckStandInfo from the setter would also work, but it would rebind everything else for the sake of one text. Setting the balance view to GONE is another option, but it could shift the neighbouring views and would look like missing data rather than a concealed amount.

For the concealed text I reuse ksc_m_score_phone_secrecy, the string the panel already has for secrecy. It is probably a short run of masking characters. Its name speaks of the phone, so it is worth checking that it reads well in the balance position, but a new string resource would mean touching other files for little gain. I do not keep any digits of the balance, because even a partial amount says something about its size.

The hidden check has to come before the null check. If a missing balance still showed num0 while real amounts were concealed, the panel would reveal which members have nothing recorded. The comment on setMemberCheckStandInfo promises the num0 fallback without conditions, so it needs to mention the concealed case. When no member is set, currentMember is null, and the setter must only remember the choice; reading the balance there would throw. The next member then picks the choice up, and changing or clearing the member does not reset it.

Take a member whose balance is "88.50". Today the view always reads 88.50, and with the option left alone it still does. With the option on it reads the secrecy string, and turning it off brings 88.50 back without a new call to setMemberCheckStandInfo. A member with a null balance gives the num0 string today and by default, and the secrecy string while concealed. A test should pin down those cases, plus switching the option on before any member is set and then setting one, and keeping it on while a second member replaces the first.

@@ -41,6 +41,11 @@
     private Member currentMember;
 
     /**
+     * When true, the secrecy string is shown in place of the balance. Kept across members.
+     */
+    private boolean balanceHidden;
+
+    /**
      * Optional; each click path checks it for null, so taps made before a listener is set are
      * ignored.
      */
@@ -77,7 +82,7 @@
      * Passing null clears the current member, disables the avatar so it stops delivering clicks,
      * and hides the info block with INVISIBLE, which keeps its space in the layout. For a non-null
      * member, a null field leaves its view showing the previous value, except balance, which falls
-     * back to the num0 string.
+     * back to the num0 string, or shows the secrecy string while the balance is hidden.
      */
     public void setMemberCheckStandInfo(Member member) {
         if (member == null) {
@@ -113,11 +118,31 @@
                 }
                 memberCheckStandPhone.setText(phone);
             }
-            if (currentMember.balance != null) {
-                memberCheckStandBalance.setText(currentMember.balance);
-            } else {
-                memberCheckStandBalance.setText(getContext().getString(R.string.num0));
-            }
+            showBalance();
+        }
+    }
+
+    /**
+     * Hides or shows the balance. The member on display is updated at once, and the choice also
+     * applies to members set later. The balance is shown by default.
+     */
+    public void setBalanceHidden(boolean balanceHidden) {
+        this.balanceHidden = balanceHidden;
+        if (currentMember != null) {
+            showBalance();
+        }
+    }
+
+    /**
+     * Needs a non-null currentMember. A missing balance is hidden like any other.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            memberCheckStandBalance.setText(getContext().getString(R.string.ksc_m_score_phone_secrecy));
+        } else if (currentMember.balance != null) {
+            memberCheckStandBalance.setText(currentMember.balance);
+        } else {
+            memberCheckStandBalance.setText(getContext().getString(R.string.num0));
         }
     }
 
